Every time a recommended-product cell is bound, its tag images are thrown away and built again, even when the cell already shows exactly those tags. This costs allocations and layout work while the list scrolls or refreshes. Rebinding a cell whose tags have not changed should keep the tag images it has, while cells with different tags must still show only their own.

The tag section of `convert` treats every bind as a first bind. If `rv_activity` has children they are all removed, and then for each entry in `item.tags` a new `ImageView` is created, given fresh `LayoutParams`, loaded and added. That is correct, because a reused holder would otherwise collect tags from earlier products, but it is wasteful when the incoming tags are the ones the holder already displays. That happens when a row is refreshed, and probably also when neighbouring products carry the same promotion tags. Each removal and addition also invalidates the float layout, so the cost goes beyond the allocations.

The obvious alternative is to recycle child views by position whatever they showed before. I am avoiding that because the tag width is `WRAP_CONTENT` and follows the picture. A view already laid out for a narrow tag still has that narrow width when a wider tag is loaded into it, and the image loader behind `GlideUtil` probably uses a view's current size to decide how large to decode. The wider tag could then come out blurred. Keeping views only when the whole tag list is equal means each view receives the same picture it was sized for, and any difference falls back to the present rebuild.

The holder therefore remembers the tags its views were built for. I store a copy instead of the product's own list, since a list changed in place would compare equal to itself and leave outdated images on screen. I also still call `GlideUtil.loadNoReplace` for the kept views. Skipping it would save a little more, but an image that failed to load would then get no new attempt on a rebind, as it does today. Repeating the same load into the same view is probably cheap.

Take a holder showing tags "a" and "b" that is bound again with "a" and "b". The present lines remove two views and create two more; the new lines create none and load into the two existing children. If it is next bound with only "a", the lists differ, so both views go and one is built, which is what happens now. With null tags the row is emptied and nothing is remembered, so a later "a" and "b" builds two views again. An empty list also ends with no children.

An exception partway through a rebuild needs care, because the surrounding catch only prints it and the holder lives on with a partial row. I clear the remembered tags before removing anything and set them only after the loop finishes, so a half-built row can never pass for a complete one. A test should check that child instances survive an equal rebind, that they are replaced when the tags differ or were changed in place, that null tags clear the row, and that a rebuild cut short by a failing load is redone on the next bind.

@@ -26,6 +26,7 @@
 import com.telrilor.productdetail2.R;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +61,25 @@
                 GlideUtil.load(mContext, item.subScriptUrl, helper.iv_top_activity);
             }
 
-            // Old tag images are removed because the holder is reused; otherwise tags from earlier
-            // products would accumulate.
-            if (helper.rv_activity.getChildCount() > 0) {
-                helper.rv_activity.removeAllViews();
+            // The holder is reused, so tag images of an earlier product are removed unless they
+            // are for exactly the same tags. Views are not reused for other tags, because their
+            // measured width belongs to the old picture.
+            boolean sameTags = item.tags != null && item.tags.equals(helper.boundTags);
+            if (!sameTags) {
+                // Forgotten first, so a rebuild that fails halfway is done again on the next bind.
+                helper.boundTags = null;
+                if (helper.rv_activity.getChildCount() > 0) {
+                    helper.rv_activity.removeAllViews();
+                }
             }
 
             if (item.tags != null) {
                 for (int i = 0; i < item.tags.size(); i++) {
+                    if (sameTags) {
+                        // Loading again gives an image that failed earlier another chance.
+                        GlideUtil.loadNoReplace(mContext, item.tags.get(i), (ImageView) helper.rv_activity.getChildAt(i));
+                        continue;
+                    }
                     ImageView imageView = new ImageView(mContext);
                     imageView.setAdjustViewBounds(true);
                     // Each tag image gets its own LayoutParams with wrap-content width and 12dp
@@ -75,6 +87,9 @@
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 12)));
                     GlideUtil.loadNoReplace(mContext, item.tags.get(i), imageView);
                     helper.rv_activity.addView(imageView);
+                }
+                if (!sameTags) {
+                    helper.boundTags = new ArrayList<>(item.tags);
                 }
             }
 
@@ -115,6 +130,9 @@
         private TextView tv_old_price;
         private TextView tv_blackgold_price;
         private ImageView iv_discountprice;
+        // Copy of the tags that the children of rv_activity were built for, or null if there are
+        // none or the last build did not finish.
+        private List<?> boundTags;
 
 
         public RecommendHolder(View view) {
